Opening a book from the shelf or the web page sometimes does nothing, and nothing says why. The navigator drops a request without a trace when no activity is current or the book item is null. It also never records whether an item went to the cartoon viewer or the text reader, or which path, chapter and flags it sent. That makes it hard to tell a misclassified item from a lost request. Opening should leave a trail in the log, with a warning when a request is dropped. What the reader receives and which screen opens must not change.

The navigator has three entry points that check the current activity. `openBookFromPathWithChapter` builds the reader intent only inside `if (act != null)`, and its own comment says that otherwise the method does nothing and raises no error. `openBookItemChapter` and `openBookItem` both start with `if (act == null || bookItem == null) return;`, or `item == null` in the second one. So a tap that lands while no activity is registered, or with a null list entry, vanishes completely. Each BookItem entry also makes a routing decision from `mDownTotalSize` alone. An item with a wrong size value goes to the wrong viewer, and nothing records which branch ran or with what inputs.

I want diagnostics on exactly those decisions and nothing more. Where a request is dropped, the log should get a warning that says why. Where a request goes ahead, a debug line should record the parameters the reader or cartoon viewer receives. The file has no logging yet. The platform `android.util.Log` is already part of the Android framework that this file builds on, so I will import it and add a `TAG` constant named after the class.

In `openBookFromPathWithChapter` I could invert the guard into an early return. That would re-indent the whole body, including the lock-screen runnable, for no behavioural gain. So I keep `if (act != null)` and put a separate `if (act == null)` warning in front of it. The warning carries path, bookId and chapterIndex. Inside the existing branch, a debug line records path, bookId, chapterIndex and the three flags (online, hide, outLink). The comment above the lookup claims that no error is raised and that nothing happens. I will reword it so it stays true: no screen starts and nothing is thrown, but a warning is logged.

For the two BookItem methods, the combined null check hides which of the two conditions failed. I will split it into two checks, the activity first and then the item, and each one logs a warning and returns. The control flow stays the same: either condition still returns before any routing, and if both are null only the activity warning appears. After that, the cartoon branch logs the book id, the raw `mDownTotalSize` and the chapter, because that value is what decided the branch. The text branch logs `mFile` and the chapter or read position it sends. In `openBookItem` I log the raw `mReadPosition` before it goes through `parseReadPosition`. If the parse misbehaves, the input that caused it is already in the log. After parsing I log `arr[0]` and `arr[1]`, which the following line indexes anyway. A short array therefore fails with the same exception as today, just one statement earlier. I use string concatenation throughout, so the declared types of `mDownTotalSize` and `mReadPosition` do not matter.

Take an example. `openBookFromPath("x.txt", 0, false, false, true)` calls through with bookId 0. If no activity is current, today nothing happens. Afterwards the log shows a warning with "no current activity, reader not opened, path=x.txt, bookId=0, chapterIndex=0", and still no screen opens. If an activity is current, the intent extras and the start call are as before. The only addition is a debug line ending in "online=false, hide=false, outLink=true".

A second example: `openBookItemChapter(book, 1)` from the web fragment, with a text book. It still sends chapter 1 as both `KEY_CHAP_INDEX` and `KEY_JUMP_CHAP` and calls `startActivityForResult(intent, 0)`. The new debug line records the file and "chapter=1". If `isCartoon` says yes, the cartoon line shows the size value that caused it.

Nothing else needs to change. The extras, request codes, transition overrides and lock-screen posting stay exactly as they are, and no caller's signature moves. The methods that take an explicit Activity do not depend on the current-activity lookup, so they need nothing here. Tests should confirm that the existing cases still behave the same. One test should call `openBookItem` with a null item and assert that nothing starts and nothing throws. Another should call `openBookFromPathWithChapter` with no current activity and assert no start. I still have to check that the unit tests run where `android.util.Log` is usable. They probably use Robolectric, since they drive `APP`, and then the log calls are harmless. Under plain JVM stubs they would need default return values enabled.

Log level matters too. Every open goes through these methods, so the success lines are `Log.d` and cost little in release builds. Only the dropped requests use `Log.w`, because those are the cases someone would actually search for.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -22,6 +23,8 @@
 import com.torbedor.iReader.ui.activity.AppLockActivity;
 
 public class BookBrowserNavigator {
+
+    private static final String TAG = "BookBrowserNavigator";
 
     /**
      * 通过文件路径打开阅读页
@@ -36,10 +39,17 @@
      * 通过文件路径和章节打开阅读页
      */
     public static final void openBookFromPathWithChapter(String path, int bookId, int chapterIndex, boolean isOnLineBook, boolean hide, boolean isOutLink) {
-        // When no activity is current, the whole method does nothing: no screen is started and no
-        // error is raised.
+        // When no activity is current, no screen is started and no error is raised; a warning is
+        // logged so the dropped request can still be traced.
         Activity act = APP.getCurrActivity();
+        if (act == null) {
+            Log.w(TAG, "openBookFromPathWithChapter: no current activity, reader not opened, path=" + path
+                    + ", bookId=" + bookId + ", chapterIndex=" + chapterIndex);
+        }
         if (act != null) {
+            Log.d(TAG, "openBookFromPathWithChapter: path=" + path + ", bookId=" + bookId
+                    + ", chapterIndex=" + chapterIndex + ", online=" + isOnLineBook + ", hide=" + hide
+                    + ", outLink=" + isOutLink);
             Intent intent = new Intent(act, Activity_BookBrowser_TXT.class);
             intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, path);
             intent.putExtra(Activity_BookBrowser_TXT.KEY_CHAP_INDEX, chapterIndex);
@@ -116,16 +126,25 @@
      */
     public static final void openBookItemChapter(BookItem bookItem, int chapter) {
         Activity act = APP.getCurrActivity();
-        // A missing current activity or a null item returns silently.
-        if (act == null || bookItem == null) {
+        // A missing current activity or a null item returns without opening anything; the reason
+        // is logged as a warning.
+        if (act == null) {
+            Log.w(TAG, "openBookItemChapter: no current activity, chapter=" + chapter);
+            return;
+        }
+        if (bookItem == null) {
+            Log.w(TAG, "openBookItemChapter: bookItem is null, chapter=" + chapter);
             return;
         }
 
         // Whether the item is a cartoon is decided from mDownTotalSize alone. Cartoons go to
         // ResourceTypeChecker with the chapter and the fixed arguments 1 and 0.
         if (ResourceTypeChecker.isCartoon(bookItem.mDownTotalSize)) {
+            Log.d(TAG, "openBookItemChapter: cartoon bookId=" + bookItem.mBookID + ", downTotalSize="
+                    + bookItem.mDownTotalSize + ", chapter=" + chapter);
             ResourceTypeChecker.openCartoon(bookItem.mBookID, bookItem.mName, chapter, 1, 0);
         } else {
+            Log.d(TAG, "openBookItemChapter: text file=" + bookItem.mFile + ", chapter=" + chapter);
             // 正常 阅读流程
             Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
             intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, bookItem.mFile);
@@ -138,16 +157,25 @@
 
     public static void openBookItem(BookItem item) {
         Activity act = APP.getCurrActivity();
-        if (act == null || item == null) {
+        if (act == null) {
+            Log.w(TAG, "openBookItem: no current activity");
+            return;
+        }
+        if (item == null) {
+            Log.w(TAG, "openBookItem: item is null");
             return;
         }
 
         if (ResourceTypeChecker.isCartoon(item.mDownTotalSize)) {
             // mReadPosition is parsed into an array. Its first two entries become the position
             // arguments for opening the cartoon.
+            Log.d(TAG, "openBookItem: cartoon bookId=" + item.mBookID + ", downTotalSize="
+                    + item.mDownTotalSize + ", readPosition=" + item.mReadPosition);
             int[] arr = ResourceTypeChecker.parseReadPosition(item.mReadPosition);
+            Log.d(TAG, "openBookItem: parsed cartoon position " + arr[0] + ", " + arr[1]);
             ResourceTypeChecker.openCartoonAtPosition(item.mBookID, arr[0], arr[1]);
         } else {
+            Log.d(TAG, "openBookItem: text file=" + item.mFile + ", readPosition=" + item.mReadPosition);
             Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
             intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, item.mFile);
             // In the text path, mReadPosition is passed unparsed as both the chapter index and the
